The creator list fetches its first page again far more often than it needs to. Every time the screen becomes visible it throws away the rows already shown and reloads them, even when nothing about the sort has changed. Choosing the already active option in the sort dialog does the same. Moving between tabs therefore costs a network round trip and a spinner each time, and the user loses the pages they have scrolled through.

The list should only reload when its rows are missing or belong to a different sort. Explicit refreshes, sort changes and searches should keep working as they do now.

The fragment funnels almost everything into reloadList. With true it resets the adapter, re-enables refresh, marks loading and then calls recentAdapter.loadCreators(sortKey). onScreenVisible calls reloadList(true) unconditionally, and its comment says so outright: every visibility reloads from the first page. In a tabbed home screen that is the most frequent entry point, and the fragment is one of the pages MQHomeFragment hands out. So the common case is a user flicking back to a tab whose list is already filled with the current sort. In that case we reset the adapter, discard every page already fetched, and request page one again.

setSort has the same weakness on a smaller scale. SortChoiceCallback passes the dialog's chosen index straight in. setSort maps it to a key, assigns sortKey and reloads, even when the key it computed is the one already in force. Tapping the option that is already checked therefore costs a full reload.

A third, smaller redundancy sits in refreshIfReady. It calls setRefreshEnabled(true) and then reloadList(true), and reloadList(true) itself calls recentAdapter.reset() followed by setRefreshEnabled(true). The first call restores the scroll listener with the old item count and runs showEmptyState. The second, after the reset, restores it with the new count and runs showEmptyState again. The end state comes only from the second call, so the first is wasted work on the same path.

What the fragment lacks is any memory of what the adapter is currently showing. It knows sortKey, the sort the user wants, but not the sort whose rows are on screen. I want to add a field, shownSortKey, that records the key used for the last first-page load. reloadList(true) sets it right after the reset and loading bookkeeping, so it always matches the key passed to loadCreators on that same call. A small private helper, showsCurrentSort, then answers the one question the callers need: does the adapter hold rows that came from a load for the current sortKey? It checks that sortKey equals shownSortKey and that recentAdapter.getItemCount() is above zero. The item-count condition matters. If the first page failed or has not arrived yet, the list is probably empty, and a visibility change should still try again rather than leave a blank screen.

With that in place, onScreenVisible reloads only when showsCurrentSort is false. setSort returns early when the computed key equals sortKey and showsCurrentSort is true. Everything else keeps its current behaviour. cycleSort always moves to a different key, so it always reloads. A top swipe still reaches reloadList(true) through RecentRefreshListener and always reloads, which is what an explicit pull should do. Scroll-end events still call reloadList(false) through ListEndlessScrollListener and only append.

The marker has to be invalidated wherever the adapter's contents stop being "the sorted list for shownSortKey". search replaces the rows with search results, so it clears shownSortKey, and returning to the tab after a search still reloads the sorted list exactly as today. clearResults empties the adapter and also clears it. The item-count check would already catch an empty adapter, but clearing the field keeps the meaning of the marker honest. setApiManager needs the same treatment for a different reason. It calls setRefreshEnabled(false), which turns off swipe and load-more. Today the next onScreenVisible undoes that, because reloadList(true) calls setRefreshEnabled(true). If I let the visibility check skip the reload, refresh could stay disabled on a fully loaded list. Clearing shownSortKey there guarantees that the next visibility goes through the full reload path and re-enables refresh as it always has.

resetSort needs no change. It sets sortKey back to "recent_activity" without reloading and probably relies on the next visibility to pick that up. After it runs, sortKey no longer equals shownSortKey unless the shown sort was already "recent_activity", so onScreenVisible still reloads whenever resetSort actually changed the sort.

I considered changing refreshIfReady to go through the new check as well, but its name and its callers suggest an explicit "refresh now". Skipping the reload there would change meaning rather than cost. I only drop its duplicate setRefreshEnabled(true) and leave the reload in place. The resulting state is the same as today: the listener ends up restored with the post-reset count and refresh enabled, showEmptyState has stopped the spinner, and setLoading(true) comes last. The one thing that goes away is an extra restoreState and showEmptyState call whose effects were immediately overwritten.

I also considered guarding reloadList(false) against duplicate end-of-list events while a page is in flight. However, the scroll listener already takes an item count and an enable flag through restoreState, so it probably tracks its own loading threshold. There is also no reliable completion hook in this class to clear such a guard on failure. Adding one risks wedging load-more for good, so I leave that path alone.

Two examples make the difference concrete. Suppose sortKey is "az", the user has scrolled until the adapter holds forty rows, then switches tabs and comes back. Today onScreenVisible resets the adapter, sets loading and calls loadCreators("az") for page one, so the forty rows vanish and the spinner shows. With the change, shownSortKey is "az", sortKey is "az" and the count is forty, so showsCurrentSort is true and nothing is fetched. Now suppose that same user opens the dialog and picks position 3. setSort maps 3 to "az". Today it reloads. With the change, the key equals sortKey and the list is populated, so it returns without touching the adapter. Picking position 4 instead maps to "zd", which differs from sortKey, so it reloads exactly as before.

The ordering inside setSort is deliberate. The switch still unboxes sortIndex before my check runs, so a null index still throws a NullPointerException as the comment says. Indices outside 1 to 5 still fall back to "recent_activity". If that is already the shown sort on a filled list, they now return early instead of reloading, which the updated comment states.

The comments have to follow the behaviour. The header currently says screen visibility ends in reloadList, and the onScreenVisible comment says every visibility reloads. Both become false, so I reword them to say that visibility and a repeated dialog choice only reload when the rows on screen do not already belong to the current sort. setSort's comment gains the note about the early return. The new field and helper each get a short doc comment, in the same style as the other members, explaining what the marker means and when it is cleared.

For tests, the behaviour worth pinning down is the following. With a populated adapter and a matching shownSortKey, onScreenVisible must not call loadCreators. After search, clearResults or setApiManager, or after resetSort from a sort other than "recent_activity", the next onScreenVisible must call reloadList(true) and end with refresh enabled. An empty adapter must always reload on visibility. setSort with the index of the current sort on a filled list must not reload, while a different index must reset and load the new key. refreshIfReady must still reset and load unconditionally. setSort(null) must still throw.

@@ -2,9 +2,11 @@
  * Shows quiz creators in a paged list whose order comes from sortKey, which is passed to
  * MQCreatorAdapter.loadCreators. reloadList is the hub. With true it resets the adapter,
  * re-enables refresh and marks loading. With false it appends the next page. Scroll-end events,
- * swipes, screen visibility and sort changes from cycleSort or the dialog through setSort all end
- * there. getSortIndex and setSort translate between sort keys and the dialog's option indices 0 to
- * 5.
+ * swipes and sort changes from cycleSort or the dialog through setSort end there. Screen
+ * visibility and a dialog choice of the sort already in force reach it only when the rows on
+ * screen are missing or were not loaded for the current sortKey, so returning to a filled list
+ * does not fetch the first page again. getSortIndex and setSort translate between sort keys and
+ * the dialog's option indices 0 to 5.
  */
 package com.brabevex.wiki.wokquiz;
 
@@ -47,6 +49,12 @@
 
   private String sortKey = sortRecent;
 
+  /**
+   * Sort key of the last first-page load, or null when the adapter's rows do not come from a sorted
+   * load: nothing loaded yet, results cleared, a search shown, or refresh switched off.
+   */
+  private String shownSortKey;
+
   public RecentActivityFragment() {
   }
 
@@ -95,8 +103,18 @@
       setRefreshEnabled(true);
 
       setLoading(true);
+      shownSortKey = sortKey;
     }
     recentAdapter.loadCreators(sortKey);
+  }
+
+  /**
+   * True when the adapter already holds rows loaded for the current sortKey, so a visibility change
+   * or a repeated sort choice can keep them instead of fetching the first page again. An empty
+   * adapter never counts, so a failed or unfinished first page is still retried.
+   */
+  private boolean showsCurrentSort() {
+    return sortKey.equals(shownSortKey) && recentAdapter.getItemCount() > 0;
   }
 
   /**
@@ -113,8 +131,10 @@
 
   @Override
   public void onScreenVisible() {
-    // Every visibility reloads from the first page.
-    reloadList(true);
+    // Reloads from the first page only when the rows are missing or belong to another sort;
+    // returning to a list already filled for the current sort keeps its rows.
+    if(!showsCurrentSort())
+      reloadList(true);
   }
 
   @Override
@@ -132,7 +152,7 @@
 
   @Override
   void refreshIfReady() {
-    setRefreshEnabled(true);
+    // reloadList(true) re-enables refresh itself right after the reset.
     reloadList(true);
   }
 
@@ -211,14 +231,17 @@
 
   @Override
   public void setApiManager(APIManager apiManager) {
-    // Ignores the argument and only disables refresh and load-more.
+    // Ignores the argument and only disables refresh and load-more. Forgetting the shown sort makes
+    // the next visibility reload, which re-enables refresh.
     setRefreshEnabled(false);
+    shownSortKey = null;
   }
 
   protected void setSort(Integer sortIndex) {
     String newSort;
     // Indices outside 1 to 5 fall back to "recent_activity". For example, 4 gives "zd". A null
-    // index throws a NullPointerException when unboxed by the switch.
+    // index throws a NullPointerException when unboxed by the switch. Choosing the sort already
+    // shown on a filled list keeps the rows without reloading.
     switch (sortIndex) {
       case 1:
         newSort = sortTotalMq;
@@ -243,6 +266,8 @@
       default:
         newSort = sortRecent;
     }
+    if(newSort.equals(sortKey) && showsCurrentSort())
+      return;
     sortKey = newSort;
     reloadList(true);
   }
@@ -250,11 +275,14 @@
   @Override
   void clearResults() {
     recentAdapter.clearItems();
+    shownSortKey = null;
   }
 
   @Override
   void search(String narg) {
-    // Marks loading and re-enables refresh before the adapter searches.
+    // Marks loading and re-enables refresh before the adapter searches. Search results are not a
+    // sorted list, so the next visibility reloads the sorted rows.
+    shownSortKey = null;
     setLoading(true);
     setRefreshEnabled(true);
     recentAdapter.search(narg);
